The card test in BuildViewModelTest spells out the same slot read and the same expected cards several times, so its rule is hard to see and a changed value must be corrected twice. After a removal it only counts the filled cards, so removing the wrong one would pass. Remove the repetition, and make the test verify which card remains, keeping every existing check.

The expression model.observeCards().blockingFirst() stands in four places: the wait in openBuilder, the cards() helper, and the two slot counts in aCardOfAKindIsKeptOnceAndAnEditReplacesIt. All four mean the same thing, the current slot list with empty slots included, but only the filtered form has a name. The same test also writes the console collection card and the edited WelsaZa card in full twice, once for upsertCard and once in the expected list. A reader has to compare the constructor arguments to see that the two are meant to be equal.

The repetition also hides a weak check. After removeCardAt(0) the test asserts that cards().size is 1. Before the removal, cards() holds the WelsaZa card with 12, 3, 5, 5, 5 followed by the console collection card. If the model wrongly removed the second card, the WelsaZa card would remain, the size would still be 1, and the present assertion would pass. Comparing cards() with a list that holds only the console collection card fails in that case, and passes when the first card is the one removed. The comparison also implies the size of 1, so nothing the old assertion caught is lost.

For the slot list I want a slots() helper next to cards(), with cards() built on top of it. It has to be a function rather than a stored value, because the test reads the list before and after the model changes, and the wait in openBuilder must read it again on each check. The test already has a local called slots that holds a number, so I rename it slotCount to keep the count distinct from the list.

For the repeated cards, two plain local values would be the shortest form. However, the object passed to upsertCard would then also be the object in the expected list, and the assertion could succeed by identity alone. Today the two are built separately, so the comparison is by value. Small local functions that build a new card on each call keep that strictness, and they leave the numbers inside the test that depends on them. The first WelsaZa card, with five sixes, is used only once, so it stays inline.

The order of the calls and the expected order of the cards must not change, since the test pins down that an edit keeps its place ahead of the console card. The total slot count is still compared before and after the removal, so a model that dropped the slot instead of emptying it would still fail. The comment above the removal speaks only of one filled card, so it should now say which card is left. Only test code is involved, and the model needs no change.

@@ -43,7 +43,7 @@
         // Fetched after launch so it comes from the started app's Koin graph.
         model = KoinJavaComponent.get<BuildViewModel>(BuildViewModel::class.java)
         // Waits for the first non-empty slot list so every test starts from loaded cards.
-        app.idleUntil { model.observeCards().blockingFirst().isNotEmpty() }
+        app.idleUntil { slots().isNotEmpty() }
     }
 
     @After
@@ -52,29 +52,35 @@
     /**
      * Keeps only filled cards, in slot order, so the assertions ignore empty slots.
      */
-    private fun cards() = model.observeCards().blockingFirst().filterIsInstance<CardState.Card>().map { it.card }
+    private fun cards() = slots().filterIsInstance<CardState.Card>().map { it.card }
+
+    /**
+     * Every slot as it stands now, the empty ones included.
+     */
+    private fun slots() = model.observeCards().blockingFirst()
 
     @Test
     fun aCardOfAKindIsKeptOnceAndAnEditReplacesIt() {
         // The slot count is recorded to check later that removing a card frees its slot rather
         // than dropping it.
-        val slots = model.observeCards().blockingFirst().size
+        val slotCount = slots().size
+        // Built anew on each call, so the assertions compare cards by value, not by identity.
+        fun edited() = CardViewData.WelsaZa(WelsaZaCard(12, 3, 5, 5, 5))
+        fun collection() =
+            CardViewData.ConsoleCollection(ConsoleCollectionCard("Maren's collection", setOf(ConsoleType.WII)))
+
         model.upsertCard(CardViewData.WelsaZa(WelsaZaCard(6, 6, 6, 6, 6)))
-        model.upsertCard(CardViewData.ConsoleCollection(ConsoleCollectionCard("Maren's collection", setOf(ConsoleType.WII))))
+        model.upsertCard(collection())
         // This is the same card kind as the first upsert, so it replaces that card in place. The
         // expected list therefore keeps it first, ahead of the console card.
-        model.upsertCard(CardViewData.WelsaZa(WelsaZaCard(12, 3, 5, 5, 5)))
+        model.upsertCard(edited())
 
-        assertEquals(
-            listOf(CardViewData.WelsaZa(WelsaZaCard(12, 3, 5, 5, 5)),
-                CardViewData.ConsoleCollection(ConsoleCollectionCard("Maren's collection", setOf(ConsoleType.WII)))),
-            cards()
-        )
-        // Removing the first card leaves one filled card, while the total slot count stays the
-        // same because that slot becomes empty.
+        assertEquals(listOf(edited(), collection()), cards())
+        // Removing the first card leaves only the console card, while the total slot count stays
+        // the same because the first card's slot becomes empty.
         model.removeCardAt(0)
-        assertEquals(1, cards().size)
-        assertEquals(slots, model.observeCards().blockingFirst().size)
+        assertEquals(listOf(collection()), cards())
+        assertEquals(slotCount, slots().size)
     }
 
     @Test
